The stub keeps its payload as a plain Object and casts it to InitListener or AdsInitState only when a status list arrives. If a caller pairs a mode with the wrong payload, or passes no payload, nothing complains at construction. The mistake only shows up later, as a ClassCastException or NullPointerException on the binder thread, far from the code that built the stub. A mismatched pairing should be rejected when the stub is constructed, with a message that names the mode and the payload type. The mode-0 and other-mode handling should stay exactly as it is today.

Today the constructor stores `mode` and `payload` without looking at either. The field comment says the casts in `onStatusReceived` rely on the pairing of mode 0 with an InitListener and every other mode with an AdsInitState, but nothing enforces that. The first place a bad pairing surfaces is a cast inside `onStatusReceived`, which `onTransact` reaches for transaction code 1. By then the constructing code is long gone, and the failure happens on a binder thread before `reply.writeNoException()` runs. The default branch also repeats the cast `(AdsInitState) payload` four times and shadows it with a local `state`, which makes the dispatch harder to read than it needs to be.

The fix I want is to resolve the payload once, in the constructor, into two typed private fields, `listener` and `state`, and to throw IllegalArgumentException when the payload does not match the mode. The constructor already takes the mode, so it is the natural place to check it. Failing there points straight at the caller that got the pairing wrong. The public `mode` and `payload` fields stay as they are, because other code may read them.

I considered keeping the casts where they are and wrapping the ClassCastException in `onStatusReceived` with a clearer message. That still reports the problem at the wrong time and on the wrong thread. It would also have to decide what to write into the reply parcel, which I do not want to touch. I also considered dropping `mode` and dispatching on `instanceof` alone. That changes what `mode` means for any caller that relies on it, so I keep the switch on `mode` and only swap the casts for the typed fields.

With the typed fields in place, the other-mode handling moves into its own private method, `markInitialized`. The switch then reads as two one-line cases. The body of that method is the old default branch unchanged, with `state` read from the field instead of recast. The comment about doing the flag changes, the copy and the clear under `state.lock` still holds word for word, so it comes along. The HashMap of `SignalCollector(7)` per `entry.label`, the `SignalCollector(8)` construction and the `pending.size() > 0` path into `ExceptionThrower.fail()` stay in the same order with the same values.

Now the edge cases. A null payload used to be accepted at construction and only failed later. Now `instanceof` is false for null, so it is rejected in either mode, and the message reports "null" rather than calling `getClass()` on it. A small static helper builds that description so both error branches share it. Any non-zero mode, negative ones included, still takes the AdsInitState path, exactly as the `default` label did. Both final fields are assigned on every constructor path, so the compiler accepts the new constructor. Callers that already pair the mode with the right payload see no difference. They get the same object, the same public fields and the same transaction behaviour.

Here is a worked example. Take `new InitCallbackStub(0, someAdsInitState)`. Today that constructs fine. When code 1 arrives with a list of FlagEntry, `onStatusReceived` throws ClassCastException casting to InitListener. With the new lines, the constructor throws IllegalArgumentException with "mode 0 needs an InitListener payload, got app.core.AdsInitState", assuming the class name is as the package suggests. Now take `new InitCallbackStub(2, someAdsInitState)` and a list of two FlagEntry with no pending listeners. Under both versions, `initializing` becomes false, `initialized` becomes true, the listeners list is cleared, and the map gets one `SignalCollector(7)` per distinct label. The method then returns and `onTransact` writes no exception and returns true.

The field comment that says the casts rely on the pairing becomes false, so I rewrite it to say the constructor checks the pairing. I also document the two new private fields.

A test should pin down four things. Mode 0 with an AdsInitState, mode 1 with an InitListener, and either mode with null all throw IllegalArgumentException from the constructor. Mode 0 with an InitListener receives exactly the list passed to `onStatusReceived`. A non-zero mode flips `initializing` and `initialized` and empties `listeners`. `onTransact` with a code other than 1 still returns false without reading the parcel.

@@ -15,13 +15,32 @@
 public final class InitCallbackStub extends BinderStub implements InitCallback {
     public final int mode;
     /**
-     * An InitListener in mode 0 and an AdsInitState otherwise; the casts in onStatusReceived rely
-     * on this pairing.
+     * An InitListener in mode 0 and an AdsInitState otherwise; the constructor checks this pairing
+     * and rejects a payload that does not match the mode.
      */
     public final Object payload;
+    /** The payload as an InitListener in mode 0, null in every other mode. */
+    private final InitListener listener;
+    /** The payload as an AdsInitState in modes other than 0, null in mode 0. */
+    private final AdsInitState state;
 
     public InitCallbackStub(int mode, Object payload) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        if (mode == 0) {
+            if (!(payload instanceof InitListener)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs an InitListener payload, got " + describe(payload));
+            }
+            this.listener = (InitListener) payload;
+            this.state = null;
+        } else {
+            if (!(payload instanceof AdsInitState)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs an AdsInitState payload, got " + describe(payload));
+            }
+            this.listener = null;
+            this.state = (AdsInitState) payload;
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -30,31 +49,37 @@
     public final void onStatusReceived(List statuses) {
         switch (mode) {
             case 0:
-                ((InitListener) payload).onStatuses(statuses);
+                listener.onStatuses(statuses);
                 return;
-            default: {
-                ArrayList pending;
-                // The flag changes, the copy and the clear all happen under the state's lock, so
-                // other holders of that lock never see them half done; the copied list is used
-                // only after the lock is released.
-                synchronized (((AdsInitState) payload).lock) {
-                    AdsInitState state = (AdsInitState) payload;
-                    state.initializing = false;
-                    state.initialized = true;
-                    pending = new ArrayList<>((ArrayList) ((AdsInitState) payload).listeners);
-                    ((ArrayList) ((AdsInitState) payload).listeners).clear();
-                }
-                HashMap initializationStatuses = new HashMap<>();
-                for (FlagEntry entry : (List<FlagEntry>) statuses) {
-                    initializationStatuses.put(entry.label, new SignalCollector(7));
-                }
-                new SignalCollector(8);
-                if (pending.size() > 0) {
-                    pending.get(0).getClass();
-                    ExceptionThrower.fail();
-                }
+            default:
+                markInitialized(statuses);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Handles every mode other than 0: marks the state initialized, drains its pending listeners
+     * and builds the per-label status map.
+     */
+    private void markInitialized(List statuses) {
+        ArrayList pending;
+        // The flag changes, the copy and the clear all happen under the state's lock, so
+        // other holders of that lock never see them half done; the copied list is used
+        // only after the lock is released.
+        synchronized (state.lock) {
+            state.initializing = false;
+            state.initialized = true;
+            pending = new ArrayList<>((ArrayList) state.listeners);
+            ((ArrayList) state.listeners).clear();
+        }
+        HashMap initializationStatuses = new HashMap<>();
+        for (FlagEntry entry : (List<FlagEntry>) statuses) {
+            initializationStatuses.put(entry.label, new SignalCollector(7));
+        }
+        new SignalCollector(8);
+        if (pending.size() > 0) {
+            pending.get(0).getClass();
+            ExceptionThrower.fail();
         }
     }
 
@@ -70,4 +95,8 @@
         reply.writeNoException();
         return true;
     }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
